When the create-group screen is brought back with a new intent, the application flow is supposed to start over. It does not do so cleanly. A submission still running for the old draft carries on. Its uploaded logo key is written into the fresh draft, and its success can switch the new flow to the status page. The old steps and dialogs also stay in the fragment manager underneath the new one. Starting over should abandon the old draft completely and leave only the new flow on screen. Each posted dialog should still be shown once.

Today `onNewIntent` calls `setIntent`, assigns a new `ApplicationRequest` to `request` and calls `startApplicationFlow(null)`. That method then adds the chosen fragment to `R.id.creategroup_fragment_container` with `add`. It does not look at `subscription`, at the back stack or at fragments already in the container. It is the only reset path the screen has, and `CreateGroupTest` really uses it, setting the screen up without the extra and then delivering a new intent with `SHOW_STATUS` true.

The first problem is in `submitApplication`. The upload step's `doOnNext` writes `uploadResult.getKey()` through the field `request`. It does not use the object that was handed to `postApplication(request)` when the chain was built. Suppose a submission is waiting on the upload and `onNewIntent` swaps the field. The key then lands in the new, empty draft. The post goes ahead with the old object, whose image is still the local path, and the server probably receives a file path instead of a key. `doOnCompleted` then posts a new `CreateGroupStatusFragment` on the bus whatever the user has started in the meantime, and a failure unmasks whichever `CreateGroupFragment` happens to be added.

Here is a concrete case. Draft R1 has image "/storage/emulated/0/DCIM/logo.jpg", and the upload is in flight. A new intent arrives with `SHOW_STATUS` false. With the present lines, R2 is created and a ContactInfo form is added. The upload finishes, and R2's image becomes the key. R1 is posted with the local path, and the status fragment is pushed over the new form. With the new lines, `onNewIntent` first unsubscribes the chain. The `doOnNext` holds R1 and never touches R2, the post is abandoned, and the new form stays as it is.

The second problem is the container. The form steps are probably pushed through the bus with a back stack entry, the way `notifyFragmentChange` is used for the status fragment. A fresh `add` therefore lays the new first step on top of old steps that are still in the container and on the back stack. Pressing back then walks into the abandoned flow. Any `DialogFragment` shown from the bus for the old draft also stays open over the new one.

I want to treat a new intent as a real restart. The submission is cancelled and forgotten. The back stack is emptied and old dialogs are dismissed. The new first fragment replaces the container contents instead of being added to them.

For the submission I add two small helpers next to `submitApplication`. `isSubmitting` holds the condition the method already checks, `subscription != null && !subscription.isUnsubscribed()`, so the toast guard reads the same as before. `cancelSubmission` unsubscribes when that condition is true and then sets the field to null. After `onNewIntent`, a submit on the new draft therefore starts normally instead of showing `info_request_ongoing`. Unsubscribing stops the Rx chain. It does not necessarily recall an HTTP request that has already left, but nothing from it reaches the activity any more, and that is the part this screen controls.

Inside `submitApplication` I capture `final ApplicationRequest draft = request` and use it everywhere: for the WEB_URL test, for the upload path, for the `doOnNext` write and for `postApplication`. The key then always goes into the object that is posted, and the existing comment about concat ordering becomes literally true. In `doOnCompleted` and `doOnError` I compare `draft` with the current `request` and return early when they differ. After a cancel those callbacks should not fire at all, so the comparison is a cheap second line of defence for anything already queued on the main thread.

Rotation has to keep working as it does now. On recreation the old instance's chain is not cancelled, because `onDestroy` stays untouched. Inside the old instance, `draft == request` still holds, since its field was never reassigned. The completion therefore still posts the status fragment on the bus for the recreated screen, exactly as today. The behaviour before and after is the same whenever no new intent arrives.

For the container I switch `add` to `replace` in `startApplicationFlow`. `replace` removes every fragment added to that container id. On a brand-new screen the container is empty, so the result is identical. The `savedInstanceState == null` guard stays, so a recreated screen still relies on the system to restore its fragments. Before that, a new `clearFlow` pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which does nothing when the stack is empty. It then dismisses any `DialogFragment` in `getFragments()`, with the same null check the error handler already uses. I use `dismissAllowingStateLoss` so the dismissal cannot throw. Its commit is asynchronous, so the list is not changed while I iterate it. Popping immediately inside `onNewIntent` should be safe, because the support `FragmentActivity` probably marks the state as not saved in its own `onNewIntent`, which runs first. That still has to be checked against the activity base class in use.

I considered only clearing the back stack and keeping `add`. But fragments added without a back stack entry, such as the first step itself, would survive, so `replace` is the only complete choice. I also considered leaving the bus listener inside `startApplicationFlow` behind the `dialogsSubscribed` flag. With the flow now a genuine restart routine, mixing a once-per-instance subscription into it is awkward. I move the unchanged bus subscription into `subscribeDialogs`, call it once from `onCreate` after the flow starts, and drop the flag. Each posted dialog is still shown exactly once per instance, and the order in `onCreate` matches today's.

Within `onNewIntent` the order matters. `cancelSubmission` runs first, so nothing from the old chain can write into the new draft. `clearFlow` comes next, then the new `request`, then `startApplicationFlow(null)`, which sets the leader uid on the new draft as before. The comments in `onNewIntent`, in `startApplicationFlow` and on the `subscription` field now describe cancellation and replacement, because the old wording about adding to the container would be false.

A second example shows the container change. Suppose the user is on step 3 of the form, with two steps on the back stack, and `MyInfoFragment` reopens the screen with `SHOW_STATUS` true. Today a `CreateGroupStatusFragment` is added on top, and back returns to step 3. With the new lines, the stack is popped, the container holds only the status fragment, and back leaves the screen.

A Robolectric test should set up the screen and start a submission with a local image path while the upload is held back. It should then call `newIntent` with `SHOW_STATUS` true and check that the new draft's image stays unset and that no second status fragment is posted. A second test should push a form step, deliver a new intent and assert that the back stack count is zero and that only the fresh fragment is in the container. It is also worth asserting that a bus dialog posted after two `newIntent` calls is shown once.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Patterns;
 
 import com.fantuan.onigiri.R;
@@ -54,14 +55,10 @@
     private ApplicationRequest request;
     /**
      * The submit chain. While it is non-null and still subscribed, a submission is in flight and
-     * submitApplication refuses to start another.
+     * submitApplication refuses to start another. The chain works on the draft it was started
+     * for, and onNewIntent cancels it before that draft is replaced.
      */
     private Subscription subscription;
-    /**
-     * Keeps the bus subscription to one per instance. startApplicationFlow runs again from
-     * onNewIntent, and a second listener would show each posted dialog twice.
-     */
-    private boolean dialogsSubscribed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateGroupActivity.class);
@@ -87,6 +84,8 @@
         request = savedInstanceState == null ? new ApplicationRequest()
                 : GsonHelper.fromJson(savedInstanceState.getString("REQUEST"), ApplicationRequest.class);
         startApplicationFlow(savedInstanceState);
+        // One listener for the screen's life; starting the flow over from onNewIntent keeps it.
+        subscribeDialogs();
     }
 
     @Override
@@ -101,8 +100,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The new request and the null bundle make the flow start over. The fragment chosen from
-        // the new intent's SHOW_STATUS is added to the container.
+        // A submission still running belongs to the draft being abandoned. It is cancelled so its
+        // upload key and its result cannot reach the new flow.
+        cancelSubmission();
+        // The steps and dialogs of the old flow go, then the new request and the null bundle make
+        // the flow start over. The fragment chosen from the new intent's SHOW_STATUS replaces
+        // whatever is left in the container.
+        clearFlow();
         request = new ApplicationRequest();
         startApplicationFlow(null);
     }
@@ -125,18 +129,60 @@
             // Otherwise the form fragment opens in ContactInfo mode.
             fragment = CreateGroupFragment.newInstance(CreateGroupFragment.Mode.ContactInfo, 1, 4);
         }
-        // A recreated screen gets back the fragments it showed from the system.
+        // A recreated screen gets back the fragments it showed from the system. Otherwise the
+        // fragment replaces everything in the container, which is empty on a new screen and holds
+        // the old flow's fragments when onNewIntent starts over.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.creategroup_fragment_container, fragment)
+                    .replace(R.id.creategroup_fragment_container, fragment)
                     .commit();
         }
-
-        // Show dialog fragments posted on the bus; the first pass subscribes for the screen's life.
-        if (dialogsSubscribed) {
-            return;
-        }
-        dialogsSubscribed = true;
+    }
+
+    /**
+     * Removes what an earlier flow left in the fragment manager: every step on the back stack and
+     * every dialog shown from the bus. The container itself is emptied by the replace in
+     * startApplicationFlow.
+     */
+    private void clearFlow() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Pops everything at once; with an empty back stack this does nothing.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // getFragments() can return null, hence the check. A dialog belongs to the old draft, so it
+        // is dismissed rather than left over the new flow.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof DialogFragment) {
+                    ((DialogFragment) f).dismissAllowingStateLoss();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the submit chain is still subscribed.
+     */
+    private boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the submit chain, if one is running, and forgets it so a new draft can be sent.
+     * Neither its upload key nor its result reaches the activity afterwards.
+     */
+    private void cancelSubmission() {
+        if (isSubmitting()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Shows dialog fragments posted on the bus. Called once from onCreate, so each posted dialog
+     * is shown once even after onNewIntent starts the flow over.
+     */
+    private void subscribeDialogs() {
         addSubscription(RxBus.defaultBus.toObservable(Message.class)
                 .filter(new Func1<Message, Boolean>() {
                     @Override
@@ -164,21 +210,24 @@
      * toast.
      */
     public void submitApplication() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isSubmitting()) {
             showToast(R.string.info_request_ongoing);
             return;
         }
 
-        // A local image is uploaded first and its key replaces the path in the request
+        // The chain works on the draft as it is now. onNewIntent replaces the field, and a key
+        // written through the field would land in the new draft while this one is posted.
+        final ApplicationRequest draft = request;
+        // A local image is uploaded first and its key replaces the path in the draft
         Observable uploadLogo = null;
         // A value that matches WEB_URL is already remote and is sent unchanged. Anything else,
         // such as a local file path, is uploaded.
-        if (!Patterns.WEB_URL.matcher(request.getImage()).matches()) {
-            uploadLogo = QiniuUploader.getInstance().upload(request.getImage(), QiniuUploader.MediaType.IMAGE)
+        if (!Patterns.WEB_URL.matcher(draft.getImage()).matches()) {
+            uploadLogo = QiniuUploader.getInstance().upload(draft.getImage(), QiniuUploader.MediaType.IMAGE)
                     .doOnNext(new Action1<QiniuUploader.UploadResult>() {
                         @Override
                         public void call(QiniuUploader.UploadResult uploadResult) {
-                            request.setImage(uploadResult.getKey());
+                            draft.setImage(uploadResult.getKey());
                         }
                     });
         } else {
@@ -186,16 +235,20 @@
             uploadLogo = Observable.empty();
         }
         // concat subscribes to the post only after the upload completes, and by then doOnNext has
-        // stored the key in the same request object passed here. last() keeps only the final item,
+        // stored the key in the same draft object passed here. last() keeps only the final item,
         // which is the post's response. If nothing is emitted at all, last() signals an error,
         // which reaches doOnError.
-        subscription = Observable.concat(uploadLogo, GroupManager.getInstance().postApplication(request))
+        subscription = Observable.concat(uploadLogo, GroupManager.getInstance().postApplication(draft))
                 .last()
                 .cast(ApplicationResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // A chain whose draft is no longer current leaves the new flow alone.
+                        if (draft != request) {
+                            return;
+                        }
                         // Only posts the status fragment on the bus; the resumed screen shows it
                         // in its container.
                         new CreateGroupStatusFragment().notifyFragmentChange();
@@ -204,6 +257,10 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The forms of a newer flow are not waiting on this chain.
+                        if (draft != request) {
+                            return;
+                        }
                         // getFragments() can return null, hence the check; every
                         // CreateGroupFragment currently added has its form unmasked.
                         List<Fragment> fragments = getSupportFragmentManager().getFragments();
